In its animated box mode, LambdaBlock always places content in the top start corner and never passes the box's minimum size on to it. Content smaller than that minimum therefore sits in a corner while it fades, and callers cannot change this. Let callers choose the alignment and whether the minimum size reaches the content. Existing constructions, including from Java, must keep compiling and lay out as today.

The box measure policy comes from BoxPolicies.measurePolicy(Alignment.TopStart, false), and both arguments are literals. The LambdaBlock constructor takes body, config, expectedValue, modifier and kind, and none of these carries a layout choice for the box. The layer is also built on EmptyModifier.instance, so a caller cannot influence the box through a modifier either. A caller who wants centred content has to wrap it in another container, and that container still has to be stretched to the minimum size, which the false argument withholds from it.

I want two settings rather than one, because they answer the same question in different ways: what happens when the box must be larger than its content? An alignment positions content that keeps its own size, while propagating the minimum constraints makes the content grow to fill the box. The policy call already accepts both values, so I only need to bring them in through the constructor. Accepting a caller's modifier for the box would be a broader option, but it would not change how the content is placed inside the box. It would also raise the question of how that modifier is ordered relative to the graphics layer.

Take a box with a minimum size of 200 by 100 and content that measures 80 by 40, and assume that BoxPolicies follows the usual Compose box rules, as it probably does. Today the content is placed at 0, 0 with its own size. With Alignment.Center and no propagation, it moves to 60, 30 and stays 80 by 40. With propagation on, the content is measured with the 200 by 100 minimum and fills the box, so the alignment has no visible effect at that size. When the box has no minimum size, it wraps the content and neither setting shows.

Compatibility depends on the new parameters coming last and defaulting to Alignment.TopStart and false, which are exactly the literals used now. Kotlin defaults alone do not give Java code a five-argument constructor, and already compiled callers would miss it too. I therefore add @JvmOverloads, which keeps that signature. The parameters can have real types instead of Any?, because they have only one meaning whatever the kind is. Kind 0 has no use for them, and the constructor comment should say so, since kind already changes how the other arguments are read.

A test should construct the block with five arguments and check that small content still lands at the top start corner with its own size under a larger minimum. A second case should pass Alignment.Center and expect the 60, 30 offset from the example. A third should turn propagation on and expect the content to measure 200 by 100. It is also worth checking that the content moves when the caller recomposes with a different alignment, because that depends on the new policy reaching the existing node.

@@ -13,12 +13,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 
-class LambdaBlock(
+/**
+ * The last two parameters lay out the content inside the box node of every kind other than 0. They
+ * only make a difference when the box has to be larger than its content. Kind 0 builds no box and
+ * ignores both.
+ *
+ * contentAlignment is the position of the content inside the larger box.
+ *
+ * propagateMinConstraints passes the minimum size of the box on to the content, so that the content
+ * fills that size instead of keeping its own.
+ */
+class LambdaBlock @JvmOverloads constructor(
     val body: Any?,
     val config: Any?,
     val expectedValue: Any?,
     val modifier: Any?,
-    val kind: Int
+    val kind: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : LambdaBase(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -119,7 +131,12 @@
                     }
                     val layered = GraphicsLayers.layerWithBlock(EmptyModifier.instance, layerBlock as Function1<Any?, Unit>)
                     val content = modifier as ComposableContent
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+                    // By default the content keeps its own size in the top start corner, even when
+                    // the box is given a larger minimum size.
+                    val measurePolicy = BoxPolicies.measurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val keyHash = wo.compositeKeyHash.hashCode()
                     val localMap = wo.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(wo, layered)
